Taps and binds in the enquiries list leave no trace when something goes wrong. If the row layout loses one of its four view ids, the holder quietly keeps a null and the first bind fails with no hint of which id is missing. A holder of the wrong type fails on a bare cast. An enquiry without an image goes to the image loader unremarked. A tap on a row that has no enquiry bound, or that has left the list, is passed on with no record. I want the adapter to report these cases in the log, plus optional detail on routine binds and taps.

Today the adapter does its work silently. `onCreateViewHolder` inflates `list_row_enquiry`, and the holder's constructor calls `findViewById` four times and keeps whatever comes back. `onBindViewHolder` casts the incoming holder straight to `EnquiryViewHolder`. `bindView` fills the three text views and hands `enquiry.getImage()` to `GlideUtils` for a centre-cropped load. `onClick` passes the last bound `enquiry` to `onItemClicked`. None of these steps logs anything, so any fault shows up only as a stack trace with no context, or not at all.

The most concrete gap is the view lookup. If someone renames `text_name` in the layout, `nameView` becomes null in the constructor, and the failure only appears later, as a NullPointerException inside `bindView`. Nothing says which id was missing. I want the constructor to name each missing id once, when the holder is built, because that is where the cause lies. A small helper in the holder, taking the view and the id's name, keeps this to four short calls and one check. It does not throw. Adding an exception would change behaviour, and the task only asks for a report.

The cast in `onBindViewHolder` is the same kind of problem. A wrong holder type would come only from a future change to view types, but when it happens the ClassCastException says little about which position was involved. I add an `instanceof` check that logs the position and the holder's class name. The cast itself stays exactly where it is, so the exception still happens. The log only adds the context. I considered returning early instead, but that would quietly show a stale row and hide the bug, which is worse than failing.

For routine binds I want optional detail without flooding the log while scrolling. So the per-bind message is verbose, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and it only reports the position. The tag is a constant, "EnquiriesAdapter", which is well under the platform's tag length limit. `android.util.Log` is part of the same platform the file already uses for its views, so the only new import is that one.

In `bindView` two things are worth reporting. The first is a null enquiry. The following `getTitle()` call would throw anyway, but an error line first makes clear that the adapter was handed nothing, rather than that a view is missing. The second is an enquiry whose image is null, which still goes to `GlideUtils.init`. I read the image into a local `Object` for the check. That compiles whatever the getter's declared type is, because a primitive would simply be boxed. The loader call itself is left exactly as it is, still calling `enquiry.getImage()`, so the request does not change. In these bind messages I identify the row by the enquiry's title rather than by `getAdapterPosition()`. Position reporting during a bind is the adapter's job, and it already logs it in `onBindViewHolder`.

For taps, `onClick` reads `getAdapterPosition()` once. Three cases matter. If `enquiry` is still null, the row was tapped before any bind, which I log as a warning with the position. If the position is `RecyclerView.NO_POSITION`, the row has been removed or is waiting for layout while still showing an old enquiry, and I warn with that enquiry's title. Otherwise, under a `Log.DEBUG` guard, I log the title and position. In every case `onItemClicked(enquiry)` is still called afterwards with the same argument, so the click listener set up by `EnquiriesListFragment` through `createAdapter()` gets exactly what it gets today.

Two examples show the effect. With an enquiry titled "Two-bed flat" that has a null image, bound at position 3, the present lines log nothing and load the null image. The new lines also load it, but first they emit a warning: Enquiry "Two-bed flat" has no image to load. With verbose logging enabled for the tag, "Binding position 3" appears before that. A tap on that row at position 3 today just calls `onItemClicked`. With debug logging on, the new code first writes: Enquiry "Two-bed flat" clicked at position 3. The same tap on a row that has just been removed writes the detached-row warning instead and then makes the same call.

Edge cases: the null-enquiry branch in `onClick` must come before anything touches `enquiry.getTitle()`, which the `if`/`else if` order ensures. The guarded branches build their strings only when the level is enabled, so normal scrolling costs one `isLoggable` check per bind. The warnings and errors are unguarded on purpose, because they describe faults. No text shown to the user, no callback argument and no exception changes.

A test should check three things. Inflating a layout that lacks `text_title` logs an error naming `text_title` and does not throw in the constructor. Binding an enquiry with a null image logs one warning and still calls the loader. A click on a holder with `NO_POSITION` logs the detached warning and still calls `onItemClicked` with the bound enquiry. A further case should check that a wrong holder type still throws ClassCastException after the error line.

@@ -12,6 +12,7 @@
 import africa.roam.list.BaseListAdapter;
 import africa.roam.list.BaseViewHolder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class EnquiriesAdapter extends BaseListAdapter<Enquiry> {
 
+    private static final String TAG = "EnquiriesAdapter";
+
     public EnquiriesAdapter(AppCompatActivity activity, ArrayList<Enquiry> enquiries) {
         super(activity);
         setItems(enquiries);
@@ -37,6 +40,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof EnquiryViewHolder)) {
+            // The cast below still fails; this only records what arrived instead.
+            Log.e(TAG, "Cannot bind position " + position + ": unexpected holder "
+                    + holder.getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position);
+        }
         ((EnquiryViewHolder) holder).bindView(getItem(position));
     }
 
@@ -64,6 +75,11 @@
             titleView = itemView.findViewById(R.id.text_title);
             nameView = itemView.findViewById(R.id.text_name);
             descriptionView = itemView.findViewById(R.id.text_description);
+            // Report a layout that lost an id here, rather than as a bare failure on first bind.
+            logMissingView(imageView, "image_main");
+            logMissingView(titleView, "text_title");
+            logMissingView(nameView, "text_name");
+            logMissingView(descriptionView, "text_description");
             // One listener per holder, set once; it reads the enquiry field when tapped.
             itemView.setOnClickListener(this);
         }
@@ -71,17 +87,39 @@
         @Override
         public void bindView(Enquiry enquiry) {
             this.enquiry = enquiry;
+            if (enquiry == null) {
+                Log.e(TAG, "bindView called with no enquiry");
+            }
             titleView.setText(enquiry.getTitle());
             nameView.setText(enquiry.getName());
             descriptionView.setText(enquiry.getDescription());
             // Loaded again on every bind, so a reused row's image view takes the new enquiry's
             // image request in place of the old one.
+            Object image = enquiry.getImage();
+            if (image == null) {
+                Log.w(TAG, "Enquiry \"" + enquiry.getTitle() + "\" has no image to load");
+            }
             GlideUtils.init(getContext(), enquiry.getImage()).centerCrop().into(imageView);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (enquiry == null) {
+                Log.w(TAG, "Click on a row with no bound enquiry (adapter position " + position + ")");
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a detached row still showing \"" + enquiry.getTitle() + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Enquiry \"" + enquiry.getTitle() + "\" clicked at position " + position);
+            }
             onItemClicked(enquiry);
+        }
+
+        private void logMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "list_row_enquiry has no view with id " + idName
+                        + "; binding this row will fail");
+            }
         }
     }
 }
